The store loads the saved consent and legitimate-interest statuses into memory, but no caller can ask it for the status of a purpose. Those loaded values also go stale as soon as new preference-center data is saved, and purposes nested below the first level of children are never recorded.

Callers should be able to get either status by groupId, with -1 when none is saved. After a successful save, the same store must answer with the new values. Purposes at every depth should count, and deeper ones need the same mandatory fields as other purposes. Stored keys and map format stay as they are.

The store keeps two maps, `cmpConsentStatusMap` and `cmpLegIntStatusMap`, which the init block fills from the preferences. Both fields are private, so the work of loading them benefits no caller. Anyone who wants the status of a single purpose has to go to the preferences, know the key, and parse the JSON again. For a class whose job is to hold consent data, a lookup by `groupId` is the obvious missing operation.

Adding a lookup over the present fields is not enough, because they are only right until the next save. `savePcData` builds two new local maps, puts them in the editor and calls `apply()`, and then it ends. The file header even says that the in-memory fields are left unchanged. A getter on top of that would return the old consent choice straight after new data had been saved, which is worse than having no getter.

The third gap is in how the tree is flattened. The loop handles each top-level purpose and then each entry of its `children` array, and it stops there. If a child has its own `children`, those purposes reach neither map. A lookup for one of them would look the same as a lookup for an id that does not exist, so the answer would mislead the caller. I therefore treat the flattening as part of the same need.

Take a store built on empty preferences and a payload whose tree holds C1 with consentStatus 1 and legIntStatus 0, a child C1a with consentStatus 0, and below C1a a further child C1b with consentStatus 1. Under the present lines the stored consent map is {"C1":1,"C1a":0} and the legitimate-interest map is {"C1":0}. C1b is lost, and both in-memory maps are still empty after the call returns.

With the new lines, the same call stores {"C1":1,"C1a":0,"C1b":1} as the consent map and the same {"C1":0} as the legitimate-interest map. On that store, `getPurposeConsentStatus("C1b")` gives 1 and `getPurposeLegIntStatus("C1")` gives 0. `getPurposeLegIntStatus("C1a")` gives -1, because C1a carries no `legIntStatus` and is left out of that map.

I choose -1 for a missing status because the flattening code already uses it as its placeholder when `legIntStatus` is absent. A nullable `Int` would be slightly more exact, but it would bring in a second convention for the same idea. The cost is that a payload which itself carries -1 cannot be told apart from a missing entry. I accept that, since the existing placeholder already gives -1 that meaning. The value gets a name, `STATUS_NOT_AVAILABLE`, so that callers can compare against it without a bare number.

Another way would be to drop the two fields and parse the stored string on every lookup. That would always reflect the preferences, even when a different instance has written them. However, a screen that shows many purposes would parse the whole map once per row, and the class is already built around loading the maps once. Keeping the fields and refreshing them fits the present design better. The limit is that a second store instance created before the save keeps its own older copy, so the comment on the fields says that they follow this instance's saves.

The moment of the refresh matters. `getJSONObject("OT_SdkConsents")` sits inside the editor block and throws before `apply()` when the key is missing, so none of the batch is stored in that case. I assign the fields only after that block has finished. A failed save then leaves memory with the earlier maps, which is also what the preferences still hold. Assigning them right after flattening would make the two disagree on exactly this path.

Saving a null value needs no special treatment. `savePcData` removes the raw data for null and returns early, without touching the stored status maps. The in-memory maps therefore also stay as they are, and they still match what a newly built store would load. Clearing the statuses on null would be a different decision about consent data, and nothing here calls for it.

For the tree I replace the two nested loops with one recursive function, `collectStatuses`. It records a purpose before it visits the children, so the order is the same as today for the first two levels, and a repeated `groupId` still overwrites the earlier entry. A third hand-written loop would only move the limit one level down. The duplicated block for children already shows how that approach grows.

The `children` array needs care, because the levels have different rules today. A top-level purpose without it makes `getJSONArray` throw, while a child's own `children` value is never looked at. I keep both rules through the `isTopLevel` parameter: the top level still requires the array, and lower levels read it with `optJSONArray`, so a leaf child without the array remains valid. Using the optional form everywhere would be shorter, but it would silently accept input that is rejected now.

One stricter result does follow. A purpose at the third level or below is now read, so it must have `groupId` and `consentStatus` like any other. A payload with an incomplete entry at that depth saves its maps today and will now throw a `JSONException` before the batch is stored. I prefer that to skipping the entry, because the two upper levels already fail in the same way, and a consent record that is silently missing is hard to notice.

Saving probably happens on a background thread while lookups come from the main thread, so I mark both fields `@Volatile`. Each map is complete before it is assigned and is not modified afterwards, so a reader gets either the whole old map or the whole new one. The two assignments are separate, which means a reader could briefly combine a new consent status with an old legitimate-interest status. Each getter reads only one map, so a lock would add little. The getters also return plain integers and never the `JSONObject`, so a caller cannot change the state by accident.

Tests should pin down the three-level example above, both through the getters and through the strings stored under `OT_CMP_CONSENT_STATUS_MAP` and `OT_CMP_LI_STATUS_MAP`. A second store built on the same preferences should give the same answers as the one that saved. Another test should save valid data, then save data without `OT_SdkConsents`, expect the exception, and check that the first statuses are still returned. Two smaller cases are an unknown id, which gives -1, and a top-level purpose without `children`, which must still throw.

@@ -5,7 +5,8 @@
  * maps into memory. savePcData stores the raw preference-center JSON, flattens its purposes into
  * maps keyed by groupId, and writes those maps with the SDK ids in one batch. saveVendorData
  * stores the raw vendor JSON and hands the IAB vendors object to JsonPreferenceHelper. savePcData
- * writes its new maps only to preferences and leaves the in-memory fields unchanged.
+ * also replaces the in-memory maps once its batch is applied, and the purpose status getters
+ * answer from those maps.
  */
 package com.lansano.otpublishers.headless.cmp
 
@@ -15,6 +16,7 @@
 import com.lansano.otpublishers.headless.Internal.Helper.ProfileHelper
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.Internal.Preferences.ProfilePreferences
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -46,8 +48,13 @@
         }
     }
 
-    // Consent and legitimate interest status maps read from the stored preferences
+    // Consent and legitimate interest status maps, read from the stored preferences and replaced
+    // by each successful savePcData call on this instance. A map is never modified once it is
+    // assigned here, so readers on other threads always see a complete one.
+    @Volatile
     private var cmpConsentStatusMap: JSONObject = JSONObject()
+
+    @Volatile
     private var cmpLegIntStatusMap: JSONObject = JSONObject()
 
     init {
@@ -60,6 +67,25 @@
             if (it.isNotEmpty()) cmpLegIntStatusMap = JSONObject(it)
         }
     }
+
+    /**
+     * Returns the saved consent status of a purpose.
+     *
+     * @param groupId     Id of the purpose, at any level of the purpose tree
+     * @return the saved status, or [STATUS_NOT_AVAILABLE] if none is saved for this id
+     */
+    fun getPurposeConsentStatus(groupId: String): Int =
+        cmpConsentStatusMap.optInt(groupId, STATUS_NOT_AVAILABLE)
+
+    /**
+     * Returns the saved legitimate interest status of a purpose.
+     *
+     * @param groupId     Id of the purpose, at any level of the purpose tree
+     * @return the saved status, or [STATUS_NOT_AVAILABLE] if none is saved for this id, which
+     * includes purposes that came without a legIntStatus
+     */
+    fun getPurposeLegIntStatus(groupId: String): Int =
+        cmpLegIntStatusMap.optInt(groupId, STATUS_NOT_AVAILABLE)
 
     internal fun savePcData(pcData: String?) {
         // The raw string is written before any parsing. A null value removes the key, as
@@ -78,35 +104,10 @@
         val consentStatusMap = JSONObject()
         val legIntStatusMap = JSONObject()
 
-        // Example: a purpose {groupId:"C1", consentStatus:1, legIntStatus:0,
-        // children:[{groupId:"C1a", consentStatus:0}]} gives the consent map {"C1":1,"C1a":0} and
-        // the LI map {"C1":0}. A repeated groupId overwrites the earlier entry.
-        for (i in 0 until purposeList.length()) {
-            val purposeObj = purposeList.getJSONObject(i)
-            val groupId = purposeObj.getString("groupId")
-            consentStatusMap.put(groupId, purposeObj.getInt("consentStatus"))
-            // Groups without legIntStatus are left out of the LI map, so its keys can be a subset
-            // of the consent map's keys.
-            val legIntStatus = if(purposeObj.has("legIntStatus")) purposeObj.getInt("legIntStatus") else -1
-            if (purposeObj.has("legIntStatus")) legIntStatusMap.put(groupId, legIntStatus)
-
-            // Every top-level purpose must have a children array. Only one level of children is
-            // walked.
-            val children = purposeObj.getJSONArray("children")
-            if (children.length() > 0) {
-                for (j in 0 until children.length()) {
-                    val childObj = children.getJSONObject(j)
-                    val childGroupId = childObj.getString("groupId")
-                    consentStatusMap.put(childGroupId, childObj.getInt("consentStatus"))
-
-                    val childLegIntStatus = if(childObj.has("legIntStatus")) childObj.getInt("legIntStatus") else -1
-                    if (childObj.has("legIntStatus")) legIntStatusMap.put(childGroupId, childLegIntStatus)
-                }
-            }
-        }
+        collectStatuses(purposeList, true, consentStatusMap, legIntStatusMap)
 
         // All four values share one editor. If OT_SdkConsents is missing, getJSONObject throws
-        // before apply(), so nothing in this batch is stored.
+        // before apply(), so nothing in this batch is stored and the in-memory maps stay as well.
         preferences!!.edit().apply {
             putString("OT_CMP_PC_GROUPS", purposeList.toString())
             putString("OT_CMP_CONSENT_STATUS_MAP", consentStatusMap.toString())
@@ -118,6 +119,8 @@
             OTLogger.log("OTCMP", 3, "saveCurrentTemplateSdksWithStatus: $currentTemplateSdksObject")
             apply()
         }
+        cmpConsentStatusMap = consentStatusMap
+        cmpLegIntStatusMap = legIntStatusMap
     }
 
     /**
@@ -140,4 +143,38 @@
             )
         }
     }
+
+    // Adds the statuses of the given purposes, and of all purposes nested below them, to the maps.
+    // Example: a purpose {groupId:"C1", consentStatus:1, legIntStatus:0,
+    // children:[{groupId:"C1a", consentStatus:0}]} gives the consent map {"C1":1,"C1a":0} and
+    // the LI map {"C1":0}. A repeated groupId overwrites the earlier entry.
+    private fun collectStatuses(
+        purposes: JSONArray,
+        isTopLevel: Boolean,
+        consentStatusMap: JSONObject,
+        legIntStatusMap: JSONObject,
+    ) {
+        for (i in 0 until purposes.length()) {
+            val purposeObj = purposes.getJSONObject(i)
+            val groupId = purposeObj.getString("groupId")
+            consentStatusMap.put(groupId, purposeObj.getInt("consentStatus"))
+            // Groups without legIntStatus are left out of the LI map, so its keys can be a subset
+            // of the consent map's keys.
+            if (purposeObj.has("legIntStatus")) {
+                legIntStatusMap.put(groupId, purposeObj.getInt("legIntStatus"))
+            }
+
+            // Every top-level purpose must have a children array. It is optional further down.
+            val children =
+                if (isTopLevel) purposeObj.getJSONArray("children") else purposeObj.optJSONArray("children")
+            if (children != null) {
+                collectStatuses(children, false, consentStatusMap, legIntStatusMap)
+            }
+        }
+    }
+
+    companion object {
+        /** Returned by the purpose status getters when no status is saved for a groupId. */
+        const val STATUS_NOT_AVAILABLE = -1
+    }
 }
